The deploy and deploydir tests repeat themselves. Each spells out the same instance and force options, fetches the admin server by hand, and writes long lookups to compare module lists and attributes, so what a case really checks is hard to pick out. The folder test also compares only the applications list and never says that nothing was recorded as an EJB module or a connector. Make both tests state just what is specific to them, and have both account for all four module kinds. The command lines sent and every existing check must stay, and ValidationTest and CommandLineTesterTest must keep working unchanged.

Both test methods follow the same pattern. They build a command prefix in a local string, run a few command lines, fetch the admin server with instance(), and then compare parts of the server model with expected values. The pattern is sound, but each method writes it out in full. The archive test has the prefix "deploy --instance admin-server --force true " and the folder test has "deploydir --instance admin-server --force true ". Only the first word differs, and a reader has to compare the two strings to find that out.

The checks have the same weakness. The archive test wraps names(...) around four getters in four consecutive assertions, and the folder test does it again for applications. Reading an attribute takes server.getDeployedWebModule(...).getAttribute(...), which occurs twice in each method. In the folder test that chain even breaks across a line inside a File constructor, so the point of the assertion, that the recorded location holds a descriptor, is buried in plumbing.

The repetition also hides a gap. The archive test pins the complete list for web modules, applications, EJB modules and connectors. The folder test pins only the applications list and then looks up the web module named site. If deploydir also recorded the folder as a connector, or left a second web module behind, nothing in that method would fail. Writing out all four comparisons is long enough that leaving some out is tempting.

I start with the command line. A static helper, runOnAdminServer, takes the command name and whatever follows the fixed options, and passes the assembled line to run. The comment that explains why --force true is there moves with it, because that is now the only place in this class where the option is written. The admin-server text stays a literal in the helper, since it is what a user would type. Deriving it from ServerInstanceManager.ADMIN_SERVER would make the tests type whatever the constant says, and a changed instance name would then slip through unnoticed.

The second parameter is an Object rather than a String. Today the tests concatenate a File straight onto the prefix, which uses its toString, and sometimes they put options in front of it. With an Object parameter both forms read naturally: a bare file or folder, or a string of options ending in one. String concatenation inside the helper treats a File exactly as the present code does.

As an example, take the archive shop.war in a temporary folder /tmp/t. The present expression deploy + file("shop.war") gives "deploy --instance admin-server --force true /tmp/t/shop.war". The helper, called with "deploy" and the same file, joins "deploy", " --instance admin-server --force true " and the path, which gives the same characters. With options in front, the plain.jar case yields "deploy --instance admin-server --force true --type web --name plain /tmp/t/plain.jar" both ways. The one detail to get right is the space that now opens the fixed part, because the command name arrives without a trailing one.

For the module lists I add assertDeployed, which takes the expected web modules, applications, EJB modules and connectors in that order, the order the archive test already uses. It fetches the server once and makes the four comparisons. Each carries a short label as its message, because a failure now points into a shared method and the stack trace alone makes it slower to see which kind went wrong. Comparing whole lists keeps the order check, so shop followed by plain is still required.

Four parameters of the same type can be swapped by mistake. I considered a map from kind to names, but it would need keys and a lookup for every kind, which is more machinery than two callers justify. A swap would also show up in the archive test, where all four lists differ. The doc comment states the order, and requiring all four arguments is the useful part: a test cannot skip a kind, it has to say List.of() for it.

In the folder test the call becomes site for web modules, site for applications, and two empty lists. The present method already expects exactly one application called site and a web module called site, so the first two arguments agree with what it relies on. The empty lists are new expectations. I think they are safe, because the archive test compares the EJB modules with exactly beans and the connectors with exactly conn after deploying one of each, so a new domain evidently starts with neither. The web list also becomes exact, where today only a lookup by name happens.

Attributes get a small helper as well, webAttribute, which returns the value as an Object. That suits assertEquals, which compares objects, and it suits String.valueOf in the location check. The latter matters: if no location is recorded, String.valueOf turns null into the text "null", and isFile then answers false instead of a toString call on the null throwing. That behaviour and the comment describing it both stay. For the contextRoot of site the present chain and the helper both give "/s".

One consequence is that the helpers call instance() each time, where the present methods fetch the server once and reuse it. All these reads come after the last deploy in the method, so they should all describe the same state. The cost is a few extra lookups in a test that already creates a whole domain, and in exchange no test has to carry a server variable around. If a later test wanted to look between two deploys, calling the helper at that point would be the natural way to do it.

The site folder is the other fixture written inline. Archives already come from file(name), while the folder is put together in the test body, with WEB-INF spelled out once for the directory and twice more as part of WEB-INF/web.xml. I give it a counterpart, webFolder(name), and keep the descriptor path in one private constant, WEB_XML. The helper creates the directory from the descriptor's parent, so the path written before the deploy and the path looked for afterwards cannot drift apart. The content stays "<web-app/>".

The existing static methods must not change. ValidationTest calls run, names and instance directly, and CommandLineTesterTest uses createDomain as ValidationTest does. So I build on run, names and instance and leave their signatures and behaviour alone; in particular, run still lets exceptions from invokeCLI through, and the new command helper only declares Exception and catches nothing. I do not switch ValidationTest to the new helper, because its command lines vary the very options that the helper fixes, for example the instance name nosuch.

What the tests should pin down afterwards is everything they do now, plus the complete picture for the folder case. The message for shop.war, the start of the message for the site folder, both context roots, the virtualServers value and the descriptor in the recorded location all remain as assertions. The comment at the top of the class describes run and instance and says that the tests use instance for their checks, so it has to be updated to cover the new helpers.

@@ -2,8 +2,10 @@
  * Tests deploy and deploydir end to end. Before each test a fresh domain1 is created in the
  * temporary folder, and the domain root property is set to it; after the test the property is
  * cleared. run sends one command line through IasAdminMain.invokeCLI, captures the user output and
- * returns it. instance reads the admin server back through ServerInstanceManagerFactory, which the
- * tests use to check which modules of each kind were recorded.
+ * returns it; runOnAdminServer does the same for a command with the options that every deploy here
+ * needs. instance reads the admin server back through ServerInstanceManagerFactory.
+ * assertDeployed and webAttribute build on it: the tests use them to check which modules of each
+ * kind were recorded, and with which attributes.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -33,6 +35,9 @@
 
 /** deploy and deploydir through IasAdminMain, seen in the server model. */
 class DeployCommandTest {
+
+    /** The descriptor inside a web module folder, as webFolder writes it. */
+    private static final String WEB_XML = "WEB-INF/web.xml";
 
     @TempDir
     File dir;
@@ -75,6 +80,15 @@
         return out.toString();
     }
 
+    /**
+     * Runs deploy or deploydir against the admin server and returns the user output. The rest is
+     * the archive or folder, with any further options in front of it.
+     */
+    static String runOnAdminServer(String command, Object rest) throws Exception {
+        // --force true is needed because force is a required option (see ValidationTest).
+        return run(command + " --instance admin-server --force true " + rest);
+    }
+
     static List<String> names(ServerModelIterator i) {
         List<String> names = new ArrayList<>();
         while (i.hasNext()) {
@@ -90,6 +104,24 @@
             .getServerInstance(ServerInstanceManager.ADMIN_SERVER);
     }
 
+    /**
+     * Checks the complete list of recorded modules of every kind: web modules, applications, EJB
+     * modules and connectors, in that order. A kind without modules is given as an empty list.
+     */
+    static void assertDeployed(List<String> webModules, List<String> applications,
+            List<String> ejbModules, List<String> connectors) throws Exception {
+        AppServerInstance server = instance();
+        assertEquals(webModules, names(server.getDeployedWebModules()), "web modules");
+        assertEquals(applications, names(server.getDeployedApplications()), "applications");
+        assertEquals(ejbModules, names(server.getDeployedEJBModules()), "EJB modules");
+        assertEquals(connectors, names(server.getDeployedConnectors()), "connectors");
+    }
+
+    /** The recorded value of one attribute of a deployed web module. */
+    static Object webAttribute(String module, String attribute) throws Exception {
+        return instance().getDeployedWebModule(module).getAttribute(attribute);
+    }
+
     /** An archive with one entry. */
     File file(String name) throws Exception {
         File f = new File(dir, name);
@@ -101,53 +133,52 @@
         return f;
     }
 
+    /** A folder that looks like a web module because it has a WEB-INF/web.xml. */
+    File webFolder(String name) throws Exception {
+        File folder = new File(dir, name);
+        File descriptor = new File(folder, WEB_XML);
+        descriptor.getParentFile().mkdirs();
+        Files.write(descriptor.toPath(), "<web-app/>".getBytes());
+        return folder;
+    }
+
     @Test
     void deploysArchivesTypedByExtensionOrOption() throws Exception {
-        // --force true is needed because force is a required option (see ValidationTest).
-        String deploy = "deploy --instance admin-server --force true ";
         assertEquals("Deployed web module shop" + System.lineSeparator(),
-            run(deploy + file("shop.war")));
+            runOnAdminServer("deploy", file("shop.war")));
         // Here the type comes from the extension: .ear becomes an application, .jar an EJB module
         // and .rar a connector.
-        run(deploy + file("store.ear"));
-        run(deploy + file("beans.jar"));
-        run(deploy + file("conn.rar"));
+        runOnAdminServer("deploy", file("store.ear"));
+        runOnAdminServer("deploy", file("beans.jar"));
+        runOnAdminServer("deploy", file("conn.rar"));
         // --type web overrides the .jar extension, and --name replaces the name taken from the
         // file, so this archive becomes the web module "plain".
-        run(deploy + "--type web --name plain " + file("plain.jar"));
+        runOnAdminServer("deploy", "--type web --name plain " + file("plain.jar"));
 
-        AppServerInstance server = instance();
-        // The list keeps deploy order: shop first, then plain.
-        assertEquals(List.of("shop", "plain"), names(server.getDeployedWebModules()));
-        assertEquals(List.of("store"), names(server.getDeployedApplications()));
-        assertEquals(List.of("beans"), names(server.getDeployedEJBModules()));
-        assertEquals(List.of("conn"), names(server.getDeployedConnectors()));
+        // The list of web modules keeps deploy order: shop first, then plain.
+        assertDeployed(List.of("shop", "plain"), List.of("store"), List.of("beans"),
+            List.of("conn"));
         // No --contextroot was given, so the context root equals the module name, "shop".
-        assertEquals("shop", server.getDeployedWebModule("shop").getAttribute("contextRoot"));
-        assertEquals("server1", server.getDeployedWebModule("shop").getAttribute("virtualServers"));
+        assertEquals("shop", webAttribute("shop", "contextRoot"));
+        assertEquals("server1", webAttribute("shop", "virtualServers"));
     }
 
     @Test
     void deploysFolderAsApplicationOrAsTypeGiven() throws Exception {
-        File folder = new File(dir, "site");
-        // WEB-INF/web.xml makes the folder look like a web module.
-        new File(folder, "WEB-INF").mkdirs();
-        Files.write(new File(folder, "WEB-INF/web.xml").toPath(), "<web-app/>".getBytes());
+        File folder = webFolder("site");
 
-        String deploydir = "deploydir --instance admin-server --force true ";
         // Without --type, the folder is deployed as an application even though it contains
         // web.xml.
-        assertTrue(run(deploydir + folder).startsWith("Deployed application site"));
+        assertTrue(runOnAdminServer("deploydir", folder).startsWith("Deployed application site"));
         // The same folder is deployed again as a web module under the context root /s.
-        run(deploydir + "--type web --contextroot /s " + folder);
+        runOnAdminServer("deploydir", "--type web --contextroot /s " + folder);
 
-        AppServerInstance server = instance();
-        // The second deploy does not add another application; site is still the only one.
-        assertEquals(List.of("site"), names(server.getDeployedApplications()));
-        assertEquals("/s", server.getDeployedWebModule("site").getAttribute("contextRoot"));
+        // The second deploy does not add another application; site is still the only one. Neither
+        // deploy records an EJB module or a connector.
+        assertDeployed(List.of("site"), List.of("site"), List.of(), List.of());
+        assertEquals("/s", webAttribute("site", "contextRoot"));
         // String.valueOf turns a missing location into "null", so the isFile check fails instead
         // of throwing.
-        assertTrue(new File(String.valueOf(server.getDeployedWebModule("site")
-            .getAttribute("location")), "WEB-INF/web.xml").isFile());
+        assertTrue(new File(String.valueOf(webAttribute("site", "location")), WEB_XML).isFile());
     }
 }
